The letter-spacing text view mishandles two kinds of text. When it is given styled text, such as a coloured or bold part, the spaced result is rebuilt from plain characters, so all of that styling disappears. When the text holds an emoji or another character stored as two chars, a spacing character is put between the two halves, so the character breaks into two unreadable glyphs. Styled text should keep its styling on the same letters after spacing, and such characters should stay whole, with spacing only between whole characters.

Right now applySpacing walks originalText one char at a time with charAt. It appends each char to a StringBuilder and puts a no-break space after every char except the last. It then wraps builder.toString() in a SpannableString and sets a ScaleXSpan on every odd index. Two problems follow from this, and both sit in that one method.

The first problem is styling. builder.toString() is a plain String, so whatever spans the caller's CharSequence carried are gone before the SpannableString exists. A caller that passes a Spanned with a ForegroundColorSpan over part of an amount, or a StyleSpan for bold, sees plain text. For a view whose whole job is to restyle text for display, losing the caller's own styling is a real gap. originalText still holds the styled text, and getText returns it, so the information is there. It just never reaches the screen.

The second problem is that charAt works on UTF-16 units. A supplementary character such as an emoji is a high surrogate followed by a low surrogate. Take a surrogate pair followed by "a". Today the builder holds the high half, a no-break space, the low half, another no-break space, and "a", which is length 5. Spans go on 1 and 3. The pair is split by the space, so both halves render as broken glyphs.

I want to keep the overall shape. The text is still rebuilt on every setText and setSpacing, getText still returns the unspaced original, and the spaced copy is still pushed through super.setText with BufferType.SPANNABLE. What changes is how the spaced copy is built. I step through originalText by code point, using Character.codePointAt and Character.charCount, so a valid surrogate pair is treated as one unit. A lone surrogate is counted as one char, as it is today. A space goes only after a whole unit that is not the last one.

The code-point walk breaks the old assumption that spaces sit on odd indexes. So I stop applying the ScaleXSpan in a second pass. I build into a SpannableStringBuilder instead, and each time I append a space I set the ScaleXSpan on that exact position. It keeps the same scale, (spacing + 1) / 10, and the same SPAN_POINT_MARK flag. SPAN_POINT_MARK is exclusive at both ends, so chars appended after the space do not grow the span. I append the original chars one at a time with append(char) rather than append(CharSequence, start, end). The range form would copy the source's spans piece by piece, and since setting an attached span again moves it, each span would end up on only the last piece it touches, and I want to carry the spans over in one controlled step.

To carry the spans over I need a map from original positions to spaced positions. While building, I record offsets[j], the spaced index of original char j, and offsets[length] as the final length. A new static helper copySpans takes each span of the source. Its start maps to offsets[start]. For a non-empty span, the end maps to offsets[end - 1] + 1, which is right after the last covered char, not after the space that follows it. An empty span keeps start and end equal.

Some examples. With "abc" and a colour span over "ab" (0 to 2), the offsets are 0, 2, 4 and the length is 5. The span maps to 0 to 3 and covers "a", the space and "b", but not the space before "c". That matches what a reader expects of "these letters are red". With "ab" and bold on "a" (0 to 1), the offsets are 0 and 2, and the span maps to 0 to 1. Today that bold is simply dropped.

The emoji example under the new code gives the high half, the low half, one space, and "a", which is length 4, with the ScaleXSpan on index 2 only. For plain "abc" the result is exactly what it is today: "a", space, "b", space, "c", with spans on 1 and 3. Ordinary text therefore looks the same, and only styled text and surrogate pairs change. A single unit or empty text still gets no space and no span, so that comment stays true. It moves to the append branch.

There are two kinds of source span I must not copy blindly. Spans flagged SPAN_PARAGRAPH have to start and end at a line break or at the text edges. The inserted spaces move those positions. For example, after "\n" there is now a space before the next line's first char, so setSpan would throw. I skip spans whose flags under SPAN_POINT_MARK_MASK equal SPAN_PARAGRAPH. They are left out, as all spans are today, so nothing regresses. I also skip NoCopySpan instances, the same way SpannableString's copying constructor does, since watchers and similar objects tied to the source should not be attached to a second text. Other span objects are reused, not cloned. The platform's own span copying does the same, and it is safe for character styles.

I considered a simpler route: keep the StringBuilder and just test Character.isHighSurrogate before appending a space. That fixes the split emoji but still loses every style, and the odd-index loop would still need rewriting because the positions shift. Building into a SpannableStringBuilder fixes both problems with one position map. I also considered rebuilding from originalText with the spans copied first and the spaces inserted afterwards through insert. But SpannableStringBuilder.insert expands spans according to their flags. Spans ending at a boundary could then swallow or skip spaces depending on each caller's flags, which is harder to reason about than the explicit offset map.

The imports change to match. NoCopySpan, SpannableStringBuilder and Spanned come in, and SpannableString is no longer used. Spannable stays for the SPAN_POINT_MARK constant. The class comment and the comment above applySpacing both describe the old per-char behaviour and the odd-index spans. I rewrite them to say that spacing goes between whole characters and that styling is carried over. getText, setText, setSpacing and the constructors are untouched.

A test should pin down several things. Plain "abc" still gives "a\u00A0b\u00A0c" with ScaleXSpans exactly at 1 and 3. A surrogate pair plus "a" gives length 4 with the pair adjacent and one ScaleXSpan at 2. A ForegroundColorSpan over "ab" in "abc" lands on 0 to 3 with its original flags. A SPAN_PARAGRAPH span in multi-line text does not throw and is absent from the output. getText returns the same unspaced object that was passed in. Changing the spacing afterwards should rebuild the text with the new scale and keep the copied styles.

@@ -1,15 +1,18 @@
 /*
  * A text view that widens the gaps between characters. It puts a non-breaking space after each
- * character except the last and scales those spaces with ScaleXSpan. Every setText call stores the
- * unspaced text and rebuilds the spaced version. getText returns the stored text, not the
- * displayed one.
+ * whole character except the last, so a surrogate pair such as an emoji is never split, and scales
+ * those spaces with ScaleXSpan. Styling spans of the text are carried over to the same characters.
+ * Every setText call stores the unspaced text and rebuilds the spaced version. getText returns the
+ * stored text, not the displayed one.
  */
 package com.velvilor.wallet.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -81,29 +84,61 @@
     }
 
     /**
-     * For the text "abc" the builder holds a, space, b, space, c, which has length 5. Spans go on
-     * indexes 1 and 3, which are exactly the inserted spaces.
+     * For the text "abc" the result holds a, space, b, space, c, with a span on each inserted
+     * space. A surrogate pair counts as one character, so no space is put inside it. Spans of a
+     * styled original are set on the matching characters, so a span over "ab" covers a, space, b.
      */
     private void applySpacing() {
         if (this.originalText == null)
             return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0"); // 不换行空格
+        int length = originalText.length();
+        // offsets[j] is the position in the spaced text of the char at index j of the original.
+        int[] offsets = new int[length + 1];
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        int i = 0;
+        while (i < length) {
+            int next = i + Character.charCount(Character.codePointAt(originalText, i));
+            for (int j = i; j < next; j++) {
+                offsets[j] = finalText.length();
+                finalText.append(originalText.charAt(j));
             }
+            // A single character has no inserted space, so no span is set.
+            if (next < length) {
+                int space = finalText.length();
+                finalText.append("\u00A0"); // 不换行空格
+                finalText.setSpan(new ScaleXSpan((spacing + 1.0f) / 10.0f), space, space + 1,
+                        Spannable.SPAN_POINT_MARK);
+            }
+            i = next;
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        int end = builder.toString().length();
-        // A single character has no inserted space, so no span is set.
-        if (end > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2)
-                finalText.setSpan(new ScaleXSpan((spacing + 1.0f) / 10.0f), i, i + 1,
-                        Spannable.SPAN_POINT_MARK);
+        offsets[length] = finalText.length();
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, offsets);
         }
         // Calls the parent setText directly, because this class's override would replace
         // originalText with the spaced copy.
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Sets each span of the original text on the spaced text at the matching positions. A span
+     * that ends after a character ends right after it, not after the space that follows.
+     */
+    private static void copySpans(Spanned source, SpannableStringBuilder target, int[] offsets) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan)
+                continue;
+            int flags = source.getSpanFlags(span);
+            // A paragraph span must start and end at a line break, which the inserted spaces
+            // would move, so such spans are left out.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+                continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int newStart = offsets[start];
+            int newEnd = end > start ? offsets[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
 }
